When the playlist is a master playlist, the cacher always follows the variant with the highest BANDWIDTH. There is no way to ask for something smaller, for example to keep a cache small or to save mobile data. Callers should be able to set an optional upper limit in bits per second before the cacher starts. The best variant at or under that limit is then cached, and the lowest variant is used when every variant is over it. Callers should also be able to find out which bandwidth was actually chosen. Without a limit, behaviour must stay exactly as it is today.

Today getRealM3U8Url fetches the playlist and returns at once when it has no #EXT-X-STREAM-INF line. Otherwise it walks every #EXT-X-STREAM-INF line, reads its BANDWIDTH with REGEX_BANDWIDTH, and takes 0 when the attribute is missing. It pairs that value with the next non-empty, non-comment line and keeps the variant whose bandwidth is strictly greater than the best seen so far, starting from -1. It then resolves that variant against the request URL and recurses. So the highest bandwidth always wins, and nothing outside the method can change that. The class header says so too: prepare follows a master playlist "to its highest-bandwidth variant".

That fits a player on a fast connection. This class, though, fills a folder that is kept as a download; the DownloadService builds cachers and starts them. A user who caches a film on mobile data, or who wants smaller files, gets the top rendition every time. A 5 Mbit/s variant costs several times the storage and transfer of an 800 kbit/s one. The choice belongs in the one place that reads the master playlist, and it needs a knob that the service can set alongside setThreadCount, setHeader and needCheckIntegrity.

I want the option to be a plain upper limit in bits per second, the same unit the BANDWIDTH attribute uses. The cacher will follow the highest variant that does not exceed the limit. A limit of 0, the default, means no limit, so every existing caller keeps its behaviour without calling anything new. The setter clamps negative values to 0, the same way setThreadCount and setOnNotifyCount clamp their inputs, so a careless value cannot make every variant look too big.

There is one awkward case: every variant is above the limit. I could throw, as the method already does when a master playlist lists no variant at all. That would turn a preference into a failed download, and run would report onFinish(false) for a stream that plays fine. Falling back to the lowest variant respects the intent of the limit as far as the playlist allows, so the selection tracks two candidates in one pass. One is the best variant that fits, the other is the variant with the smallest bandwidth. The fitting one wins whenever there is one.

Another design the code suggests is a choice by RESOLUTION or by index. Resolution is optional in the tag and says less about data use than bandwidth. An index would depend on the order the server happens to write. The method already parses BANDWIDTH and already compares by it, so a cap on that same number is the smallest change that matches what the loop does.

Keeping the default identical needs care. The fitting test is "no limit or bandwidth at most the limit", so with the limit at 0 every variant fits, and the comparison stays strictly greater than, starting from -1. A variant without BANDWIDTH still counts as 0, and the first of several equal variants is still the one kept, exactly as now. The lowest-variant tracking only matters when nothing fits, which cannot happen without a limit.

A variant without BANDWIDTH reads as 0, so under a limit it always fits. It is taken only when no variant with a real value fits. Among all variants, it is also the lowest, and the fallback would pick it first. That is a reasonable reading of an incomplete playlist, and it follows from the existing parse; it is not a new rule.

I also want callers to see what was chosen, because a limit that quietly falls back to the lowest variant could surprise someone. A new field records the bandwidth of the variant that was followed, and a getter returns it. It starts at -1 and is only written in the master-playlist branch, so it stays -1 for a plain media playlist. If a variant URL itself points to another master playlist, the recursion picks again and overwrites the value with the inner choice, the one whose segments are actually cached. When the recursion reaches the media playlist it returns early and leaves the recorded value alone.

The limit is read in the cacher thread while prepare runs, and it is meant to be set before start. It is a plain field, and Thread.start orders the caller's earlier writes before the new thread's reads, so no lock is needed for that use. Setting it after prepare has read the master playlist has no effect on the running cache. The setter's comment says so, so that nobody expects it to switch renditions mid-download. The chosen bandwidth is written by the cacher thread and may be read from elsewhere. It is a long written once per master playlist, and a reader that polls early may see -1, which already means "not a master playlist or not chosen yet". I document that in the field's comment.

An example shows the difference. Take a master playlist with variants at 800000, 2500000 and 5000000. Today, and with no limit set, the cacher follows the 5000000 variant, and the new getter reports 5000000. With the limit at 3000000, the 800000 and 2500000 variants fit, the larger wins, and 2500000 is cached and reported. With the limit at 500000, none fits, and the lowest, 800000, is cached and reported rather than the download failing. For a playlist with no #EXT-X-STREAM-INF at all, the limit is never consulted and the getter stays at -1.

A second example concerns ties and missing attributes. Take two variants, the first without BANDWIDTH and the second at 1200000, with the limit at 1000000. Both are read today, and the second wins because it is larger. Under the new lines the first fits as 0, the second does not fit, so the first is followed and 0 is reported. With no limit, the second is followed, exactly as today.

Besides the loop, a few other things need to change. The header comment describes prepare following the highest-bandwidth variant, and that becomes false once a limit exists, so I reword it. The Chinese comment above the loop says it takes the highest bitrate, so it gets the new rule too. The fitting test goes into a small private helper next to the other line helpers, to keep the loop readable. The two fields get short doc comments in the style of the surrounding ones. The existing error for a master playlist with no usable variant stays as it is, with the same message, because both candidates are still null in that case.

Tests should pin down several things. Without a limit, the highest variant is followed and the first of equal variants is kept. With a limit, the highest variant at or below it is chosen, and a variant exactly at the limit counts as fitting. When every variant is above the limit, the lowest is chosen. A negative limit acts like no limit. A variant without BANDWIDTH is treated as 0. The recorded bandwidth is -1 for a media playlist and matches the followed variant for a master playlist, including the nested case.

Nothing else in the class depends on which variant is chosen. Segment analysis, ad removal, key saving and the local index.m3u8 all work on whatever media playlist getRealM3U8Url settles on. Their behaviour and the stored file layout stay the same. The change is limited to which URL is followed and to exposing the result.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS playlist and its segments into one folder so a local server can play them.
  * run() first calls prepare(), which waits up to 10 seconds for the subscribed ad rules, follows a
- * master playlist to its highest-bandwidth variant, saves keys, strips ad segments, rewrites
+ * master playlist to its highest-bandwidth variant within the optional bandwidth limit (or to the
+ * lowest variant when every one is above it), saves keys, strips ad segments, rewrites
  * segment links to local names like 0.ts and writes index.m3u8. A pool of DownloadTread workers
  * then polls a shared queue built by setTsQueue. The workers are coordinated through one lock
  * object, which pause, resume, seek and stop also use. The listener gets onReady once the first
@@ -121,6 +122,16 @@
      * Keeps run() alive after onFinish until stopCache is called.
      */
     private boolean spinWhenFinish = false;
+    /**
+     * Highest BANDWIDTH in bits per second that may be followed in a master playlist; 0 means no
+     * limit. Read once by prepare(), so it must be set before the thread starts.
+     */
+    private long bandwidthLimit = 0;
+    /**
+     * BANDWIDTH of the variant that was followed, or -1 when the playlist was not a master
+     * playlist or no variant has been chosen yet.
+     */
+    private long selectedBandwidth = -1;
 
     /**
      * Captures the number after #EXTINF:, e.g. 4.000 from #EXTINF:4.000,.
@@ -381,9 +392,11 @@
             M3U8Code = code;
             return requestUrl;
         }
-        //主列表：取码率最高的变体
+        //主列表：取不超过码率限制的最高码率变体，都超过限制时取码率最低的
         String variant = null;
         long maxBandwidth = -1;
+        String lowestVariant = null;
+        long lowestBandwidth = Long.MAX_VALUE;
         String[] lines = code.split("\\r?\\n");
         for (int i = 0; i < lines.length; i++) {
             if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
@@ -394,17 +407,26 @@
             for (int j = i + 1; j < lines.length; j++) {
                 String line = lines[j].trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    if (bandwidth > maxBandwidth) {
+                    if (fitsBandwidthLimit(bandwidth) && bandwidth > maxBandwidth) {
                         variant = line;
                         maxBandwidth = bandwidth;
                     }
+                    if (bandwidth < lowestBandwidth) {
+                        lowestVariant = line;
+                        lowestBandwidth = bandwidth;
+                    }
                     break;
                 }
             }
+        }
+        if (variant == null) {
+            variant = lowestVariant;
+            maxBandwidth = lowestBandwidth;
         }
         if (variant == null) {
             throw new IOException("主列表里没有变体：" + requestUrl);
         }
+        selectedBandwidth = maxBandwidth;
         return getRealM3U8Url(getRealUrlLink(variant, requestUrl));
     }
 
@@ -423,6 +445,12 @@
     @VMP_Protected
     public ArrayList<TsInfo> getTsList() {
         return tsList;
+    }
+
+    //获取选中的变体码率（bit/s），不是主列表或还没选时返回-1
+    @VMP_Protected
+    public long getSelectedBandwidth() {
+        return selectedBandwidth;
     }
 
     //从start位置开始缓存
@@ -494,6 +522,12 @@
     @VMP_Protected
     public void setThreadCount(int threadCount) {
         this.threadCount = Math.max(1, threadCount);
+    }
+
+    //限制从主列表选择的码率（bit/s），0 表示不限制；需在线程启动前设置
+    @VMP_Protected
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.bandwidthLimit = Math.max(0, maxBandwidth);
     }
 
     @VMP_Protected
@@ -684,6 +718,12 @@
     @VMP_Protected
     private static boolean isDoubleAd(String line) {
         return REGEX_X_DISCONTINUITY.matcher(line.trim()).find();
+    }
+
+    //变体码率是否在限制内（没有限制时都算）
+    @VMP_Protected
+    private boolean fitsBandwidthLimit(long bandwidth) {
+        return bandwidthLimit <= 0 || bandwidth <= bandwidthLimit;
     }
 
     @VMP_Protected
